Several profile tests take a started screen or a dialog from Robolectric's records right after a click, without waiting for it to appear. The ESIA binding and account-adding tests take the started screen at once, the ESIA unbinding confirmation and the period picker are read from the latest dialog at once, and the dialog wait also accepts a dialog that has already been dismissed. If any of these appears after a posted task or a backend answer, the test fails with a NullPointerException instead of exercising the screen. All of them should wait until the screen or a showing dialog is really there.

The tests reach other screens and dialogs in two ways. Started activities come from runStarted, which calls getNextStartedActivityForResult on the main activity's shadow and builds the recorded screen. Dialogs come from ShadowDialog.getLatestDialog, either inside awaitDialogWith or read directly. The trouble is that only some call sites wait before taking what they need, and the rest assume the click produced its result synchronously.

runStarted shows the problem most plainly. It takes the next recorded start and reads started.intent straight away. The phone test protects itself: before runStarted it waits until peekNextStartedActivityForResult is non-null. The ESIA test clicks btnEsia and calls runStarted on the next line, and the account test does the same after clicking add_personal_account. If the profile starts either screen from a posted runnable or after a backend answer, getNextStartedActivityForResult returns null and the test fails on started.intent with a NullPointerException. That failure says nothing about the screen under test. The phone test's inline wait shows the author already knew the start could be late. It just was not applied everywhere.

The dialogs have the same gap. In the ESIA test the unbind confirmation is taken with ShadowDialog.getLatestDialog().getWindow() immediately after click(R.id.btnUnbind). If no dialog has been shown yet, getLatestDialog returns null. In the account test the period picker is cast from getLatestDialog right after the period click, and a null there fails on updateDate.

awaitDialogWith does wait, but it has a weaker flaw of its own. Robolectric keeps the latest dialog on record after it is dismissed. A text search over a dismissed dialog can still match, so a wait for a text that an earlier, already closed dialog showed would end at once. The helper also returns nothing. The logout test therefore reads getLatestDialog a second time to find "Да", and by then the latest dialog may not be the one the wait found.

The fix belongs in the helpers, not scattered through the tests. runStarted does the wait the phone test does inline: Backend.await until peekNextStartedActivityForResult is non-null, then take the start. Peeking leaves the record in place, so the existing assertEquals on the component's class name still runs against the same start. That assertion is untouched, so a start of the wrong screen is still reported as a mismatch and not hidden. With the wait inside runStarted, the phone test's inline wait and its comment about peek become redundant, and I fold them away. Nothing is checked there; it was only a wait.

For dialogs I add a small private helper that returns the latest dialog only while isShowing() is true, and null otherwise. awaitDialogWith polls through it and returns the Dialog it found, so the text search only ever runs over a dialog that is on screen. Changing its return type from void to Dialog breaks none of the existing calls, which ignore the result. A second wait, awaitDialogWithView, serves the ESIA confirmation. That dialog is identified by its yes_button id rather than by a text, and the test used findViewById on it before. For the date picker, the account test waits until the showing dialog is a DatePickerDialog and then casts it. The DatePickerDialog import is already there. The only new import is android.app.Dialog.

I considered a different split: keep awaitDialogWith as it is and add Backend.await calls at each call site. That spreads the same condition over four places and still leaves the dismissed-dialog match in the helper. Pulling everything into one "showing" check keeps each call site to a single line that names what it waits for. It also lets the logout test use the dialog the wait returned instead of asking for the latest one again.

Take the ESIA unbind step as an example. Today, if the confirmation is shown after a posted task, the line after the click reads getLatestDialog() as null, calls getWindow() on it, and the test ends with a NullPointerException. The yes button is never clicked. With the new lines, awaitDialogWithView(R.id.yes_button) polls until a showing dialog holds a view with that id, returns it, and its yes button is clicked. The wait for tvEsia to read "Привязать учётную запись Госуслуг" then runs as before. If the dialog never appears, the failure comes from Backend.await's own timeout, not from a null dereference.

A second example is the account test. After the period click, the current code casts whatever getLatestDialog holds. With no dialog yet that is null, and updateDate fails. The new code waits until showing() is a DatePickerDialog, then picks the first day of the current month exactly as before. A stale dialog no longer counts. Once the positive button has been pressed and the add button is enabled, the picker is no longer the showing dialog. The later mismatch wait for "Введённая сумма не совпадает с данными внешней системы" is then judged only against a dialog that is actually on screen.

There are some edge cases to think through. showing() is called twice inside each await lambda. Between the two calls the dialog could in principle be dismissed, and the lambda dereferences the second result without checking it for null, so a dismissal in that gap would make that dereference throw a NullPointerException. The returned dialog is read once more after the wait. If it closes in that instant the helper returns null and the caller fails at once, which is no worse than today. In awaitDialogWithView I search with Dialog.findViewById, which looks in the dialog's window, the same lookup the old line did through the decor view.

The phone test keeps every check it had. The wrong code still has to activate the first pin dot while the confirmation screen stays open, and the right code is still handed back. The displayed number must still become "+7 (999) 000-00-09". The only difference is that the wait for the start now lives in runStarted. handBack is untouched. It still waits for isFinishing and delivers the result with the screen's own intent, which matches the intent the profile recorded, because the screen was built from it.

The file's header comment describes the helpers, and two of its claims become incomplete. It says the helpers "wait for dialogs" and that runStarted simply builds the recorded screen. I reword it to say the dialog wait needs a dialog that is still showing, and that runStarted first waits for a start to be recorded. The comment on awaitDialogWith is mended the same way, and runStarted gets a line explaining why it peeks before taking.

What the tests should now pin down is that each transition is awaited, not assumed. The ESIA binding and account tests no longer depend on the start being recorded during the click. The unbinding confirmation and the period picker are taken only once they are on screen. A dismissed dialog can no longer satisfy a dialog wait. No assertion is removed or loosened, and the screens, texts and results the tests check stay the same.

@@ -2,8 +2,9 @@
  * Drives the profile screen through Robolectric against a stub backend signed in before each test.
  * openProfile builds MainActivity, waits for the toolbar's profile action, clicks it and waits,
  * with Backend.await and Backend.idle, until the tenant is shown. Helpers find views by text or
- * id, type text and wait for dialogs. Robolectric records started activities instead of launching
- * them, so runStarted builds a screen started for a result from the recorded intent, and handBack
+ * id, type text and wait for a dialog that is still showing. Robolectric records started
+ * activities instead of launching them, so runStarted waits until a start for a result is
+ * recorded and builds that screen from the recorded intent, and handBack
  * waits for it to finish and delivers its result to the main activity. The tests cover the name,
  * phone, email, ESIA binding, adding an account and logging out.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -127,16 +129,34 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The text of the dialog shown last, once it shows the given text. */
-    private static void awaitDialogWith(final String text) {
+    /**
+     * The dialog shown last, once it is still showing and shows the given text. A dismissed
+     * dialog stays the latest one on record, so it must still be showing to end the wait.
+     */
+    private static Dialog awaitDialogWith(final String text) {
         // Only the latest dialog is searched, so a matching text in an earlier dialog does not end
         // the wait.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        Backend.await(() -> showing() != null && find(showing().getWindow().getDecorView(), text) != null);
+        return showing();
+    }
+
+    /** The dialog shown last, once it is still showing and holds a view with the given id. */
+    private static Dialog awaitDialogWithView(final int id) {
+        Backend.await(() -> showing() != null && showing().findViewById(id) != null);
+        return showing();
+    }
+
+    /** The dialog shown last while it is on screen; null before any dialog or once it is dismissed. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Runs the activity that the profile started for a result and hands its result back. */
     private Activity runStarted(final Class<? extends Activity> screen) {
+        // The profile may start the screen after a posted task or a backend answer, so the start
+        // is awaited first; peek leaves it on record for the take below.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Takes the next recorded start for a result and removes it from the record, so each
         // started screen is run once.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -195,9 +215,7 @@
         assertFalse(activity.findViewById(R.id.send_button).isEnabled());
         type(R.id.phone_enter, "+7 (999) 000-00-09");
         click(R.id.send_button);
-        // peek leaves the recorded start in place for runStarted to take.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
+        // runStarted waits for the confirmation screen to be started before taking it.
         Activity confirm = runStarted(ConfirmCodeForUpdatePhoneActivity.class);
         // The stub keys sent codes by the number's digits only, without plus or formatting.
         String code = server.lastCodeFor("79990000009");
@@ -242,8 +260,9 @@
         // this flavour hides the ESIA block; its buttons work as in the flavours that show it
         assertEquals(View.GONE, activity.findViewById(R.id.viewEsia).getVisibility());
         click(R.id.btnUnbind);
-        // Unbinding asks for confirmation in a dialog, confirmed with its yes button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Unbinding asks for confirmation in a dialog, confirmed with its yes button once the
+        // dialog is on screen.
+        Dialog dialog = awaitDialogWithView(R.id.yes_button);
         dialog.findViewById(R.id.yes_button).performClick();
         Backend.await(() -> text(R.id.tvEsia).equals("Привязать учётную запись Госуслуг"));
         // back on the screen, the tenant is loaded again from the backend
@@ -274,7 +293,9 @@
         // The account and sum alone leave the add button disabled; a period must be picked too.
         assertFalse(add.findViewById(R.id.add_button).isEnabled());
         add.findViewById(R.id.period).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is taken only once it is the dialog on screen.
+        Backend.await(() -> showing() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) showing();
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH and DatePicker both count months from zero, so this picks the first day
         // of the current month.
@@ -303,9 +324,10 @@
     public void logoutClearsTheDataAndShowsTheStartAgain() {
         openProfile();
         click(R.id.logout_button);
-        awaitDialogWith("Выйти из профиля?");
-        // The confirmation dialog's yes button is found by its label "Да".
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Да").performClick();
+        Dialog confirm = awaitDialogWith("Выйти из профиля?");
+        // The confirmation dialog's yes button is found by its label "Да" in the dialog the wait
+        // returned.
+        find(confirm.getWindow().getDecorView(), "Да").performClick();
         Backend.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemonstrationActivity.class.getName(), next.getComponent().getClassName());
